The search row in ProgressEditText only searches when the owning screen calls request(). Typing on its own never starts a search, and the background thread that looks meant for this is never started and would spin forever if it were.

Let a screen opt in, through setAutoRequestDelay(milliseconds), to a search that starts once typing has paused for that long. Blank text and text that was just searched should not trigger one, an explicit request should replace a waiting one, and nothing should fire while the row is off screen. Screens that do not opt in must behave as now.

At present the only route to the listener is request(), which posts the REQUEST message and then calls NetRequest with the field's text, PageNum and PageSize. onTextChanged reacts to typing only by updating the side views: non-empty text goes to setImageVisible, and empty text hides the two of them. So a user can type a whole word and stop, and nothing is searched until the owning screen decides to call request().

The class already carries an attempt at something close to this. waitLoading is a Thread subclass, and the loading field creates an instance of it, but the field has no part in typing: onTextChanged never touches it. The body sleeps 2000 ms, calls request(), sets isRequest to false and goes round again.

Starting that thread from onTextChanged would not give what is wanted. After its single request the while(true) loop has nothing to sleep on, so it keeps a core busy for as long as the process lives. A Thread can be started only once, so a second keystroke would throw. It also calls request() from a background thread, which means reading the EditText and calling the listener off the main thread. Repairing it would mean adding interruption, a restart for each edit and a hop back to the main thread, so I prefer to remove it.

The handler is the natural home for the wait. It already takes REQUEST and NOTIFY messages on the thread the view is built on, and a delayed message can be withdrawn and posted again, which is exactly what waiting for a pause requires. I add a third code, AUTO_REQUEST, and let its case call a small method that decides whether a search is still worthwhile. No new thread or import is needed.

The feature has to be opt-in. Two screens, SearchView and SearchViewRelay, register themselves as the listener and call request() and notifyDataFinish() themselves; if typing suddenly produced extra NetRequest calls, their result lists would probably be refilled at moments they do not expect. So the delay starts at 0, which means off, and setAutoRequestDelay turns it on. With 0, scheduling only removes a message that is not there, and request() passes the same three values to the listener as before.

Take a delay of 500 and a user who types "a" at time 0 and "b" 200 ms later. Under the present lines, onTextChanged runs with lengths 1 and 2, calls setImageVisible(true) twice, and the listener hears nothing. Under the new lines the first edit posts a message due at 500, the second withdraws it and posts one due at 700, and at about 700 the listener gets NetRequest("ab", 1, 10) once. The intermediate "a" is never searched.

The second example is a correction that ends where it began. After "ab" has been searched, the user types "c" and deletes it again within the pause. The timer still fires, but the text equals the one remembered from the last request, so no second identical call goes out. I compare the exact text and not a trimmed copy, because request() hands over the exact text and the listener may treat a trailing space as significant.

That remembered text has to be forgotten when the field becomes empty. Otherwise somebody who empties the field and types "ab" again would wait for a search that never comes, even though the screen may have dropped its results in the meantime. So the empty branch of onTextChanged both withdraws the waiting message and resets the remembered text to null. Text consisting only of spaces is not empty by length and does start the timer, but it is rejected when the timer fires.

An explicit request() must win over a waiting one. If the user types "ab" and the screen calls request() after 100 ms, that call already covers the text, and a second search 400 ms later would be waste. Withdrawing the message inside request() covers every caller, the timer included. Recording the text there as well keeps one source for what was last asked for, however the request came about. An explicit call with unchanged text still goes through, so it remains the way to retry after a failed load.

request() calls the listener without a null check, and I leave that contract alone because failing early is useful to a caller who forgot to register. The timer is different: it fires on its own later, and a crash from it would point nowhere near the mistake. The automatic path therefore does nothing while no listener is set.

A delayed message outlives the moment it is posted, so the window lifecycle matters. A search row in a popup can be dismissed while the user is mid-pause, and a NetRequest arriving after that would probably touch a screen that is gone. On detach I note whether a message is waiting and withdraw it; on attach I start the pause afresh if one was. That way a row that is merely moved off screen and back does not lose the search the user was waiting for. If the screen calls request() for the same text in between, the resumed timer finds it already searched and stays quiet.

Changing the delay during a pause needs a defined answer too. If a message is waiting, I reschedule it with the new value, and since scheduling begins by withdrawing the old message and stops when the delay is 0, switching the feature off also drops the waiting search. Negative values are treated as 0, so they cannot turn into an immediate search. Turning the feature on does not search text that is already there; the next edit does.

One limit remains. Automatic searches make it more likely that a slow answer for an older text arrives after a newer request has gone out, and notifyDataFinish() takes no argument that would say which request it belongs to. I considered holding back new searches until the running one finishes, but a screen that does not call it on failure would then stall automatic searching for good. The listener receives the text with every NetRequest, so it can match answers itself; whether the screens that opt in do so still has to be checked.

A test should pin the quiet default first: with no delay set, typing yields no NetRequest, and request() yields exactly one with the current text, 1 and 10. With a delay and a controllable looper it should check that two quick edits give one call with the final text, that spaces and a repeated text give none, that emptying and retyping gives a fresh one, that an explicit call suppresses the timer, and that detaching mid-pause stays silent until the row is attached again and the full delay has passed.

@@ -5,7 +5,8 @@
  * posts a message that swaps the clear icon for the spinner, then hands the current text and
  * paging values to the registered listener's NetRequest. notifyDataFinish() posts a message that
  * swaps back. setProgressListener() must be called before request(), which calls the listener
- * without a null check.
+ * without a null check. setAutoRequestDelay() lets the view call request() by itself once typing has
+ * paused; this is off by default.
  */
 package cn.mirero.app.gw.view.framework.widget;
 
@@ -39,7 +40,21 @@
     private int PageNum = 1;
     private int PageSize = 10;
 
-    private waitLoading loading = new waitLoading();
+    /**
+     * Pause in milliseconds between the last edit and the automatic request. 0 means that only
+     * explicit calls to request() search.
+     */
+    private long autoRequestDelay = 0;
+    /**
+     * Text handed over by the latest request, or null if there was none since the field was last
+     * empty.
+     */
+    private String lastRequestText;
+    /**
+     * Set when the view leaves its window during a pause, so that the pause restarts on return.
+     */
+    private boolean resumeAutoRequest = false;
+
     private IProgressEditRequest iProgressEditRequest;
 
     private EditText editText;
@@ -47,10 +62,12 @@
     private LinearLayout imageLinear;
 
     /**
-     * Message codes for the handler: REQUEST shows the spinner and NOTIFY shows the clear icon.
+     * Message codes for the handler: REQUEST shows the spinner, NOTIFY shows the clear icon and
+     * AUTO_REQUEST, always posted with a delay, marks the end of a typing pause.
      */
     private final int REQUEST = 1;
     private final int NOTIFY = 2;
+    private final int AUTO_REQUEST = 3;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -65,6 +82,10 @@
                 case NOTIFY:
                     setImageVisible(editText.getText().length()  > 0);
                     break;
+
+                case AUTO_REQUEST:
+                    autoRequest();
+                    break;
                 default:
                     break;
             }
@@ -95,6 +116,22 @@
 
     public void setProgressListener(IProgressEditRequest progressEditRequest){
         this.iProgressEditRequest = progressEditRequest;
+    }
+
+    /**
+     * Turns on searching while the user types: request() is called once the text has not changed
+     * for the given time. Blank text, and text equal to that of the latest request, is skipped.
+     * Text already in the field is not searched until its next edit.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less turns the feature off and
+     *                    drops a request that is still waiting
+     */
+    public void setAutoRequestDelay(long delayMillis){
+        autoRequestDelay = Math.max(0, delayMillis);
+        // A pause that is already running starts again with the new length.
+        if(handler.hasMessages(AUTO_REQUEST)){
+            scheduleAutoRequest();
+        }
     }
 
 
@@ -175,7 +212,12 @@
         // is running.
         if(sequence.length()> 0){
             setImageVisible(sequence.length() > 0);
+            scheduleAutoRequest();
         }else{
+            // Nothing is left to search for. Forgetting the last text lets the same word be
+            // searched again when it is typed anew.
+            cancelAutoRequest();
+            lastRequestText = null;
             // Empty text hides both side views, so the field fills the row.
             imageLinear.setVisibility(View.GONE);
             progressBar.setVisibility(GONE);
@@ -187,7 +229,58 @@
         // The message is posted before the listener is called. On the handler's thread the spinner
         // appears only after this call returns.
         handler.obtainMessage(REQUEST).sendToTarget();
-        iProgressEditRequest.NetRequest(editText.getText().toString(), PageNum, PageSize);
+        // This request covers the text now in the field, so a waiting automatic one is dropped.
+        cancelAutoRequest();
+        lastRequestText = editText.getText().toString();
+        iProgressEditRequest.NetRequest(lastRequestText, PageNum, PageSize);
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running. Does no more than
+     * cancel while the feature is off.
+     */
+    private void scheduleAutoRequest(){
+        cancelAutoRequest();
+        if(autoRequestDelay > 0){
+            handler.sendEmptyMessageDelayed(AUTO_REQUEST, autoRequestDelay);
+        }
+    }
+
+    private void cancelAutoRequest(){
+        handler.removeMessages(AUTO_REQUEST);
+    }
+
+    /**
+     * Runs at the end of a typing pause and searches only if there is something new to search for.
+     */
+    private void autoRequest(){
+        String text = editText.getText().toString();
+        // Unlike an explicit request(), the timer stays silent when no listener is set.
+        if(iProgressEditRequest == null || text.trim().length() == 0){
+            return;
+        }
+        // The text was changed and changed back within the pause.
+        if(text.equals(lastRequestText)){
+            return;
+        }
+        request();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeAutoRequest){
+            resumeAutoRequest = false;
+            scheduleAutoRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search may start for a screen that is gone; the pause restarts if the view returns.
+        resumeAutoRequest = handler.hasMessages(AUTO_REQUEST);
+        cancelAutoRequest();
+        super.onDetachedFromWindow();
     }
 
     public void notifyDataFinish(){
@@ -232,23 +325,4 @@
         imageLinear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
-
-    private class waitLoading extends Thread{
-        public boolean isRequest = true;
-        @Override
-        public void run() {
-            super.run();
-            while(true){
-                if(isRequest){
-                    try {
-                        Thread.sleep(2000);
-                        request();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isRequest = false;
-                }
-            }
-        }
-    }
 }
